The skylands dimension type is registered through one long positional call: fifteen bare values, then four more inside the monster settings, with nothing saying which is which. Several sit side by side with the same type, like the run of true and false flags or 0, 256, 256. It is easy to misread the settings or to put a value in the wrong slot without the compiler noticing. Each setting should be readable by name where the dimension is defined. The registered type must stay exactly as it is today, because saved worlds and the tests depend on those values.

Today bootstrapDimensionType builds the dimension type with one call to the DimensionType constructor. Every argument is a literal, in the order the constructor expects: a fixed time of 1000, four booleans, a coordinate scale of 8.0, two more booleans, then 0, 256 and 256, the infiniburn tag, the effects location, an ambient light of 0 and a MonsterSettings made of false, false, UniformInt.of(0, 7) and 0. Only the tag and the effects location carry any meaning at the call site. Everything else depends on the reader knowing the constructor's parameter order.

That is the weakness. The type only has to be set up once for data generation, but it is the part of the file people will come back to whenever the skylands should feel different, for example brighter, or with beds that behave differently. Among true, false, false, true it is not obvious which value is natural and which is ultraWarm. 0, 256, 256 could be minY, height and logicalHeight in any order. Swapping two of them still compiles, because they share a type. The positional MonsterSettings has the same problem on a smaller scale, with two booleans next to each other.

My fix is to give each setting a private static final constant, named after the constructor parameter it feeds, and to pass those constants in the same order. I define them in constructor order, with one comment saying so, so the declarations and the call can be checked against each other line by line. The monster settings get their own named parts, PIGLIN_SAFE, HAS_RAIDS, MONSTER_SPAWN_LIGHT_TEST and MONSTER_SPAWN_BLOCK_LIGHT_LIMIT, and those feed one MONSTER_SETTINGS constant. The effects location becomes SKYLANDS_EFFECTS, still built through the existing name helper so that helper keeps its purpose. BlockTags.INFINIBURN_OVERWORLD stays inline because it already names itself. Wrapping it would only mean new imports for TagKey and Block with nothing gained.

I considered two alternatives. One is to put a comment beside each argument. That is cheaper, but comments drift away from the values, and the call would still be a wall of literals. The other is a small builder or record for the settings. That adds a type this file does not need and moves the mapping to the constructor somewhere else. Named constants keep the single constructor call the file already uses, and each value appears in exactly one place.

The values must not change at all. Saved skylands worlds store this dimension type, and the datagen test checks two of them directly: coordinateScale must be 8.0 and the level's minimum build height must be 0. COORDINATE_SCALE is 8.0 and MIN_Y is 0, so for those two checks the old call gives 8.0 and 0, and the new call gives 8.0 and 0 as well. HEIGHT and LOGICAL_HEIGHT both stay 256, and FIXED_TIME stays OptionalLong.of(1000). AMBIENT_LIGHT is declared as 0.0F. The old literal 0 was an int widened to the float parameter, so the result is the same value. The effects location is still fromtheskies:skylands, because name("skylands") is called exactly as before.

One small difference is when things are created. OptionalLong.of(1000) and UniformInt.of(0, 7) are now built once, when the class initialises, instead of on each call to bootstrapDimensionType. Both are immutable and the bootstrap normally runs once per data generation, so nothing observable changes. The primitive constants are compile-time constants and are inlined. Static initialisation order also needs a check. The monster parts are declared before MONSTER_SETTINGS, and SKYLANDS_EFFECTS only calls a static method, so every constant is set before it is read.

Nothing outside the file is affected. FTS_DIMENSION_TYPE, FTS_LEVEL and FTS_LEVEL_STEM keep their names and values. The bed block and the portal listener compare level.dimension() against FTS_LEVEL exactly as before. The worldgen generator still refers to bootstrapDimensionType and bootstrapLevelStem by method reference. bootstrapLevelStem does not change: it still looks up the type through FTS_DIMENSION_TYPE. All the new constants are private, so none of them becomes part of the class's surface.

The header comment says bootstrapDimensionType registers the type's fixed settings. That is still true, but I will extend it to say the settings are now named constants in constructor order, so readers know where to change them. No other comment becomes wrong.

For testing, the existing datagen assertions on coordinate scale and minimum build height should still pass untouched. That is the main evidence that the rewrite keeps the values. It would also be worth asserting a few more values on the generated dimension type that were easy to mix up before: that the height is 256, that the fixed time is 1000, that beds work and respawn anchors do not, and that raids are off. That way a future swap of two same-typed constants is caught at test time and not in a live world.

@@ -1,7 +1,8 @@
 /*
  * Defines the skylands dimension for data bootstrap, with one location, fromtheskies:skylands,
  * naming the dimension type, the level and the level stem. bootstrapDimensionType registers the
- * type's fixed settings. bootstrapLevelStem then joins that type with a noise-based chunk
+ * type's fixed settings, which are kept as named constants in the order the DimensionType
+ * constructor takes them. bootstrapLevelStem then joins that type with a noise-based chunk
  * generator, built from the FTSBiomesBuilder biome source and the SKYLANDS noise settings. The
  * stem step looks everything up with getOrThrow, so dimension types, biomes and noise settings
  * must already be registered when it runs.
@@ -34,29 +35,53 @@
     public static final ResourceKey<Level> FTS_LEVEL = ResourceKey.create(Registries.DIMENSION, FTS_LEVEL_ID);
     public static final ResourceKey<LevelStem> FTS_LEVEL_STEM = ResourceKey.create(Registries.LEVEL_STEM, FTS_LEVEL_ID);
 
+    // Settings of the skylands dimension type, in the order the DimensionType constructor takes them.
+    private static final OptionalLong FIXED_TIME = OptionalLong.of(1000);
+    private static final boolean HAS_SKY_LIGHT = true;
+    private static final boolean HAS_CEILING = false;
+    private static final boolean ULTRA_WARM = false;
+    private static final boolean NATURAL = true;
+    private static final double COORDINATE_SCALE = 8.0;
+    private static final boolean BED_WORKS = true;
+    private static final boolean RESPAWN_ANCHOR_WORKS = false;
+    private static final int MIN_Y = 0;
+    private static final int HEIGHT = 256;
+    private static final int LOGICAL_HEIGHT = 256;
+    private static final float AMBIENT_LIGHT = 0.0F;
+
+    // Monster settings of the skylands dimension type, in the order MonsterSettings takes them.
+    private static final boolean PIGLIN_SAFE = false;
+    private static final boolean HAS_RAIDS = false;
+    private static final UniformInt MONSTER_SPAWN_LIGHT_TEST = UniformInt.of(0, 7);
+    private static final int MONSTER_SPAWN_BLOCK_LIGHT_LIMIT = 0;
+    private static final DimensionType.MonsterSettings MONSTER_SETTINGS = new DimensionType.MonsterSettings(
+        PIGLIN_SAFE, HAS_RAIDS, MONSTER_SPAWN_LIGHT_TEST, MONSTER_SPAWN_BLOCK_LIGHT_LIMIT);
+
     private static ResourceLocation name(String name) {
         return ResourceLocation.fromNamespaceAndPath("fromtheskies", name);
     }
+
+    private static final ResourceLocation SKYLANDS_EFFECTS = FTSDimensions.name("skylands");
 
     public static void bootstrapDimensionType(BootstrapContext<DimensionType> context) {
         context.register(
             FTS_DIMENSION_TYPE,
             new DimensionType(
-                OptionalLong.of(1000),
-                true,
-                false,
-                false,
-                true,
-                8.0,
-                true,
-                false,
-                0,
-                256,
-                256,
+                FIXED_TIME,
+                HAS_SKY_LIGHT,
+                HAS_CEILING,
+                ULTRA_WARM,
+                NATURAL,
+                COORDINATE_SCALE,
+                BED_WORKS,
+                RESPAWN_ANCHOR_WORKS,
+                MIN_Y,
+                HEIGHT,
+                LOGICAL_HEIGHT,
                 BlockTags.INFINIBURN_OVERWORLD,
-                FTSDimensions.name("skylands"),
-                0,
-                new DimensionType.MonsterSettings(false, false, UniformInt.of(0, 7), 0)
+                SKYLANDS_EFFECTS,
+                AMBIENT_LIGHT,
+                MONSTER_SETTINGS
             )
         );
     }
